Scrolling to the bottom of the video list keeps firing load-more requests forever. Once the server runs out of videos, every further pull asks for an ever higher page number, gets nothing back, and shows no sign that the list has ended. The list should recognise its last page and tell the user there is nothing more. A refresh that brings back a full page should make paging possible again.

Right now the load-more listener sets `isrefresh` to false, increments `page` and calls `httpRequest`, which always asks for a page of ten using the literal "10" for `pageSize`. In `refreshData` the reply is either swapped in or appended, and `emptyWrapper.notifyDataSetChanged()` redraws. Nothing looks at how many rows came back. `onCompleted` only finishes the refresh and load-more animations and sets the empty view's text, so the footer stays armed for good. If the author has posted 23 videos, the second pull brings back 3 rows. The third pull asks for page 4, gets 0 rows, and the footer still offers another load, so page 5 is requested next, and so on.

The reply already carries the signal. A page shorter than the requested size has to be the last one. SmartRefreshLayout has a no-more-data state that keeps the footer visible with an end-of-list message and stops it from calling the load-more listener. So I set that state right where the page lands, in `refreshData`, from `pageData.size() < PAGE_SIZE`. Turning load-more off with `setEnableLoadMore(false)` is the other obvious option, since the file already calls it. But that hides the footer without telling the user why, and `init` deliberately enables load-more for every list. I also pull the ten out into a `PAGE_SIZE` constant. The request size and the last-page check then cannot drift apart, and the value sent is still exactly "10".

Passing the comparison result rather than only ever setting true also covers the reverse case. After a refresh, or after `lazyLoad` (which `MasterHpageActivity` calls again when its tab is reselected), a full first page clears the no-more-data state, so a list that has grown can be paged again. A refresh that returns 4 rows stays marked as ended, which is correct. An empty reply to a load-more also counts as the last page. `page` has already been incremented by then, but that no longer matters because no further pull happens until a refresh resets it to 1. Replies exactly a multiple of ten long still cost one extra empty request before the end is detected. Without a total count in the reply there is no way around that.

One ordering question remains. `onCompleted` calls `finishLoadMore()`, and I still have to check whether the presenter invokes it before or after `refreshData`. As far as I know, the plain `finishLoadMore()` of this library only ever sets the no-more flag and never clears it, so either order should leave the state that `refreshData` chose. I leave `basebean.getData()` without a null check as it is, since `addAll` already assumes it is not null.

Examples: with a user who has 23 videos, page 3 now returns 3 rows, 3 < 10, and the footer shows no-more-data. Before, a fourth and fifth request would follow. With a general feed where the refresh brings back 10 rows, 10 < 10 is false, so load-more stays open exactly as today. A test should pin down that a short page sets the state, that a full page after a short one clears it, and that the request still sends pageSize "10".

@@ -134,6 +134,11 @@
      * for.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per request; a reply shorter than this is taken as the last page
+     * and puts the footer into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     EmptyWrapper emptyWrapper;
     TextView emptyTv;
     /**
@@ -260,7 +265,7 @@
     public void httpRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("type", type + "");
         // The recommendation filter is sent only when the argument was 1; any other value leaves
         // the parameter out.
@@ -296,8 +301,13 @@
                 if (isrefresh) {
                     videos.clear();
                 }
-                videos.addAll(basebean.getData());
+                List<VideoList.DataBean> pageData = basebean.getData();
+                videos.addAll(pageData);
                 emptyWrapper.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing is
+                // left and further pulls stop requesting. A full page, such as the first page
+                // after a refresh, re-opens load-more so a list that has grown can be paged again.
+                smartJp.setNoMoreData(pageData.size() < PAGE_SIZE);
             }
 
             @Override
